The "My" menu adapter is locked to one layout: six built-in icons and the version label fixed on the row at position 4. A caller can pass only labels, so any menu that adds, drops or reorders entries either puts the version on the wrong row or crashes with ArrayIndexOutOfBoundsException once the labels outnumber the icons. Callers should be able to supply their own icons and choose which row shows the version, or have no version row at all. Labels beyond the icons should show a row without an icon instead of crashing. The existing two-argument use must behave exactly as today.

Today the adapter keeps an instance array `imgs` of six mipmap ids and takes only `context` and `texts` from the caller. `getCount` returns `texts.length`, and `getView` calls `mImageView.setBackgroundResource(imgs[position])` unconditionally. The row count follows the labels, but the icon lookup assumes there is an icon for every label. The field comment says so: a seventh label throws at the first row past index 5. Separately, `if (position == 4)` decides which row swaps its arrow for the version name. That literal only makes sense for the one ordering of labels the current menu uses.

The root cause is that two facts about the menu are hard-wired, namely which icon goes with which label and where the version row sits. Only the labels are a parameter. The labels come from the caller, which builds the `texts` array and hands it to the two-argument constructor. So the caller owns the order of entries, but not the icons or the version slot that depend on that order. Any change to the menu therefore means changing this class in step with its caller. Getting it slightly wrong either crashes or misplaces the version label.

I want to give the adapter a second constructor that takes the icons and the version row position alongside the labels. The existing two-argument constructor then delegates to it with the built-in icons and position 4. The six icon ids move into a `private static final` array, `DEFAULT_IMGS`, and the 4 becomes `DEFAULT_VERSION_POSITION`. The instance fields `imgs` and `versionPosition` become `final` and are set only in the new constructor. The caller that builds `new MyListAdapter(context, texts)` keeps compiling and gets the same icons and the same version row. Sharing the static array between instances is safe because nothing in the class writes into `imgs`.

I considered just growing the built-in icon array or making the version index a mutable setter. Growing the array only moves the crash further out and still ties this class to one menu. A setter would let the version row change after the list has been drawn, with no call to `notifyDataSetChanged`, which invites stale rows. Passing both through the constructor keeps the adapter's inputs fixed for its lifetime, like `texts` already is. I also considered having `getCount` return the smaller of the two lengths. That would silently drop labels the caller asked for, which seems worse than showing a label without an icon.

For the icon, `getView` now checks `position < imgs.length`. Inside the range it sets the background resource and makes the image visible. Past the end it clears the background with resource 0 and makes the image `INVISIBLE`, not `GONE`, so the label stays aligned with the rows above it. Both branches must set both the resource and the visibility. Rows are recycled through `convertView`, and an iconless row reused for a normal position would otherwise stay invisible. This is the same reasoning the existing comment gives for the version and arrow views, and I am following its pattern.

The version branch compares against `versionPosition` instead of 4. A caller that wants no version row can pass any value outside `0` to `texts.length - 1`, for example -1. Then no position matches, every row takes the `else` branch, and every row shows its arrow with the version text hidden. The "Read and set on every row" comment names position 4 and would become false, so it should refer to the chosen row. The header comment and the field comments also describe the old fixed behaviour and need rewording. In particular, the field comment promising an ArrayIndexOutOfBoundsException no longer holds.

Two examples. With the current six labels and the two-argument constructor, rows 0 to 5 get the same six icons as now and row 4 shows the version. The behaviour is identical today and afterwards. With seven labels passed to the two-argument constructor, today's code draws rows 0 to 5 and then throws on `imgs[6]`. The new code draws row 6 with its label, no icon and a visible arrow. With four labels, four icons and version position 3 through the new constructor, row 3 shows the version and rows 0 to 2 show arrows. Before, there was no way to express that at all: position 4 did not exist, so no row showed the version.

Edge cases: an icon array longer than the labels is harmless because only indices below `texts.length` are ever asked for. A null `imgs` would throw on `.length`, exactly as a null `texts` already throws in `getCount`, so I am leaving it unguarded, in keeping with the class. `getItem`, `getItemId` and `getCount` stay as they are, so the list still shows one row per label.

A test should pin down four things. The two-argument constructor yields the built-in icon and version on row 4 for a six-label menu. A seven-label menu renders row 6 with an invisible icon and no exception. A negative version position leaves the version text `GONE` on every row. A recycled view moved from an iconless row to an iconed one gets its icon visible again.

@@ -1,7 +1,8 @@
 /*
- * Backs a fixed menu list in which each row pairs texts[position] with the icon at the same index
- * of imgs, and the row at position 4 shows the app version name in place of the trailing arrow.
- * The caller supplies only the labels, and the icons are hard-wired.
+ * Backs a menu list in which each row pairs texts[position] with the icon at the same index
+ * of imgs, and one chosen row shows the app version name in place of the trailing arrow.
+ * Callers may supply their own icons and version row; the two-argument constructor keeps the
+ * built-in six icons with the version on the row at position 4.
  */
 package com.nortatra.fishmarket.adapter;
 
@@ -18,18 +19,40 @@
 
 public class MyListAdapter extends BaseAdapter {
     /**
-     * Six icons, one for each index of texts; a texts array longer than six makes getView throw
-     * ArrayIndexOutOfBoundsException at the first row past index 5.
+     * The built-in icons used by the two-argument constructor, one for each of the six menu rows.
      */
-    private int[] imgs = {R.mipmap.my_shangjiaguanzhu, R.mipmap.my_collection, R.mipmap.my_dangqianjifen, R.mipmap.my_shouhuodizhi
+    private static final int[] DEFAULT_IMGS = {R.mipmap.my_shangjiaguanzhu, R.mipmap.my_collection, R.mipmap.my_dangqianjifen, R.mipmap.my_shouhuodizhi
             , R.mipmap.my_version, R.mipmap.my_women};
+    /**
+     * Row position used for the version label when the caller does not choose one.
+     */
+    private static final int DEFAULT_VERSION_POSITION = 4;
+    /**
+     * One icon per row; rows past the end of this array show no icon instead of failing.
+     */
+    private final int[] imgs;
+    /**
+     * Row that shows the version name; a value outside the rows means no row shows it.
+     */
+    private final int versionPosition;
     private Context context;
 
     private String[] texts;
 
     public MyListAdapter(Context context,String[] texts) {
+        this(context, texts, DEFAULT_IMGS, DEFAULT_VERSION_POSITION);
+    }
+
+    /**
+     * Builds a menu from the caller's labels and icons, matched by index. Labels beyond the end
+     * of imgs get a row without an icon. The row at versionPosition shows the app version name
+     * instead of the arrow; pass a position outside the rows, such as -1, to show it nowhere.
+     */
+    public MyListAdapter(Context context, String[] texts, int[] imgs, int versionPosition) {
         this.context = context;
-        this.texts=texts;
+        this.texts = texts;
+        this.imgs = imgs;
+        this.versionPosition = versionPosition;
     }
 
     @Override
@@ -60,17 +83,25 @@
         }
 
         ImageView mImageView = ViewFinder.get(view, R.id.my_item_img);
-        mImageView.setBackgroundResource(imgs[position]);
+        // Rows beyond the icon array get an empty, invisible icon; both states are set because a
+        // reused row may still carry the other one.
+        if (position < imgs.length) {
+            mImageView.setBackgroundResource(imgs[position]);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setBackgroundResource(0);
+            mImageView.setVisibility(View.INVISIBLE);
+        }
         TextView mTextViewName=ViewFinder.get(view,R.id.my_item_name);
         mTextViewName.setText(texts[position]);
         ImageView mImageViewNext=ViewFinder.get(view,R.id.my_item_next_img);
         TextView mTextViewVersion=ViewFinder.get(view,R.id.my_item_version);
-        // Read and set on every row, though only position 4 shows it.
+        // Read and set on every row, though only the row at versionPosition shows it.
         String appVersionName = GeneralUtil.getAppVersionName(context);
         mTextViewVersion.setText(appVersionName);
         // Both branches set both views because a reused row may still carry the other state;
         // dropping either assignment would leave a version label or an arrow on the wrong row.
-        if (position == 4) {
+        if (position == versionPosition) {
             mTextViewVersion.setVisibility(View.VISIBLE);
             mImageViewNext.setVisibility(View.GONE);
         } else {
